When the privacy policy cannot be loaded, the screen offers no way to try again. With no connection at open, it shows the no-internet message and stays that way until the screen is rebuilt. When the request fails, a short "Check your network connection" toast appears and leaves a blank page behind. Users who reconnect have to leave the screen and come back. Wanted: after either failure, the screen keeps a visible message with a "Tap here to try again" hint, and tapping it loads the policy again without stacking duplicate loads.

Today onCreateView does all the loading work inline. It hides notfound, replaces itemlist with a fresh list and reads url from the privacy string. It then calls isNetworkAvailable twice: once to start executeAsyncTask, and once to show the "No Network Connection!!!" toast and the no-internet text in notfound. That code runs only once per created view, so nothing else can start a second attempt.

The two failure outcomes end up in different states. With no network, notfound shows "Sorry, No Internet Connection, Please check your internet connection" and nothing reacts to it. When the request fails, HelperHttp.getJSONResponseFromURL returns null, doInBackground returns "Invalid Company Id", and onPostExecute reaches the last line, which only raises the "Check your network connection" toast. The toast disappears after a moment, notfound stays GONE and the WebView is empty. In both cases the user can only get the policy by leaving the screen and coming back.

My plan is to move the per-load steps out of onCreateView into one private method, loadPrivacyPolicy. It clears any earlier retry state, hides notfound, replaces itemlist, and then runs the same two network checks. onCreateView keeps finding the views and setting url, and then calls this method once. A tap on notfound calls it again, but only when a small flag, retryOnTap, says notfound is showing a failure. That way the "No Privacy Policy Found" text does not start a pointless reload when the server answered and simply had no policy.

I considered making every state of notfound tappable, because that is less code. But "No Privacy Policy Found" comes from a successful answer with nothing usable in it, either an empty array or a parse exception in doInBackground. Retrying that tells the user nothing new, and the existing comment already separates "an answer with no policy in it" from a network fault. Keeping that distinction means the flag is set only by the two failure paths, through a helper showRetry. The helper makes notfound visible and writes the given message followed by "\nTap here to try again".

The itemlist reset has to move with the load, not stay in onCreateView. parseJsonString appends to the outer itemlist and getproductdetials copies the whole list into trms. If a retry reused the old list, entries from an earlier attempt would stay in front, and trms[0] could show stale text. The comment that explains the fresh list moves with it and now speaks of each load rather than each created view.

Repeated taps are a real risk. The ProgressDialog is cancelable, so the user can dismiss it with back while doInBackground is still waiting, and then tap the message again. To avoid two tasks writing into the same list, loadPrivacyPolicy returns early when getDeptAyncTask exists, is not FINISHED and is not cancelled. The not-cancelled part matters for recreated views. onDestroyView calls cancel(true) on the old task, and that task may still report RUNNING until it unwinds. It must not block the first load of the new view, which matches what onCreateView did before.

On the failure branch of onPostExecute, I keep the toast exactly as it is and add a call to showRetry with "Could not load the Privacy Policy". The no-network path keeps its toast and its message, and it now goes through showRetry too, so it gains the hint line. These are the only text changes users will see. "No Privacy Policy Found", "Loading..." and the success path stay untouched. The listener is a plain View.OnClickListener, and View is already imported.

Two examples. The user opens the screen in airplane mode. Today notfound reads "Sorry, No Internet Connection, Please check your internet connection" and a tap does nothing. After the change it reads that sentence, then a new line with "Tap here to try again". Once the user reconnects and taps, notfound goes GONE, the spinner appears, the task runs and the WebView loads trms[0]. In the second example the device is online but the server call returns null. Today only the toast appears over a blank page. After the change the toast still appears, and notfound then reads "Could not load the Privacy Policy" with the hint below it.

Some edge cases. If the network drops between the two isNetworkAvailable calls, a task can start while the no-network text is also shown with retryOnTap set. That double-check already exists, and the running-task guard stops a tap from starting a second task. A successful retry leaves notfound GONE, because loadPrivacyPolicy hid it and the success branch never touches it. A retry that ends in "No Privacy Policy Found" leaves retryOnTap false, since the flag was cleared at the start of the load. onDestroyView still cancels the task and dismisses its dialog, so a tap can never outlive its view.

I keep the two separate isNetworkAvailable checks instead of folding them into an if/else. Folding them would be tidier, but it would quietly change behaviour the task does not ask about. executeAsyncTask stays as it is, because each call still builds a new task with its own ProgressDialog from getActivity(). That is safe here because every call to loadPrivacyPolicy happens while the fragment is attached: from onCreateView, or from a tap on a view the fragment owns.

The header comment says onCreateView resets itemlist and starts the task. That is no longer accurate, so I rewrite it: onCreateView sets up the views and the retry tap, and each load resets itemlist and starts GetDeptAyncTask. Names other code may use, such as the public constructor, getproductdetials, showToast and isNetworkAvailable, keep their signatures. The main activity still builds the fragment with its no-argument constructor, and the screen tests still reference the class.

A test should cover four things. First, with connectivity off, notfound is visible, its text ends with the hint, and a tap with connectivity restored starts exactly one load and hides notfound. Second, after a null response, the toast is raised and notfound shows the load-failure message with the hint. Third, two quick taps while a task is running start only one task. Fourth, after an empty array, "No Privacy Policy Found" does not react to a tap, and a retry that succeeds shows only the new entries, not ones carried over from an earlier attempt.

@@ -1,7 +1,8 @@
 /*
  * Fetches the privacy policy from the URL in the privacy string resource and shows it as HTML in a
- * WebView inside a fragment. onCreateView finds the views, resets itemlist and starts
- * GetDeptAyncTask when a network is connected. The task parses the JSON reply into itemlist, and
+ * WebView inside a fragment. onCreateView finds the views and lets a tap on a failure message
+ * retry; each load resets itemlist and starts GetDeptAyncTask when a network is connected. The
+ * task parses the JSON reply into itemlist, and
  * onPostExecute turns that list into the trms array through getproductdetials before loading the
  * policy. onDestroyView cancels a load still in flight.
  */
@@ -47,12 +48,46 @@
     }
     GetDeptAyncTask getDeptAyncTask;
     /**
+     * True while notfound shows a connection failure, so a tap on it starts a new load.
+     */
+    private boolean retryOnTap = false;
+    /**
      * Keeps the task so onDestroyView can cancel it and dismiss its dialog.
      */
     private void executeAsyncTask()  {
         Hashtable<String, String> params = new Hashtable<String, String>();
         getDeptAyncTask = new GetDeptAyncTask();
         getDeptAyncTask.execute(params);
+    }
+    /**
+     * Starts a load when a network is connected, or shows the no-connection text otherwise. A
+     * load that is still running is left alone, so repeated taps start no second task.
+     */
+    private void loadPrivacyPolicy() {
+        if (getDeptAyncTask != null && getDeptAyncTask.getStatus() != AsyncTask.Status.FINISHED
+                && !getDeptAyncTask.isCancelled()) {
+            return;
+        }
+        retryOnTap = false;
+        notfound.setVisibility(View.GONE);
+        // A fresh list for each load, so a retry does not keep entries from an earlier load.
+        itemlist = new ArrayList<GetTermsId>();
+
+        if(isNetworkAvailable()){
+            executeAsyncTask();
+        }
+        if(!isNetworkAvailable()){
+            showToast("No Network Connection!!!");
+            showRetry("Sorry, No Internet Connection, Please check your internet connection");
+        }
+    }
+    /**
+     * Shows the message in notfound with a hint below it, and lets a tap on it load again.
+     */
+    private void showRetry(String message) {
+        retryOnTap = true;
+        notfound.setVisibility(View.VISIBLE);
+        notfound.setText(message + "\nTap here to try again");
     }
     /**
      * Copies the text of each parsed entry into trms in list order and returns the count; an empty
@@ -139,6 +174,7 @@
             }
             // Only the failure status reaches this toast.
             Toast.makeText(getActivity(), "Check your network connection", Toast.LENGTH_SHORT).show();
+            showRetry("Could not load the Privacy Policy");
         }
         @Override
         protected void onPreExecute() {
@@ -176,21 +212,19 @@
         notfound=(TextView) v.findViewById(R.id.products_not_found);
         terms=(WebView)v.findViewById(R.id.privacypoly);
         notfound.setVisibility(View.GONE);
-        // A fresh list for each created view, so a recreated view does not keep entries from an
-        // earlier load.
-        itemlist = new ArrayList<GetTermsId>();
+        notfound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failure message retries; "No Privacy Policy Found" stays as it is.
+                if (retryOnTap) {
+                    loadPrivacyPolicy();
+                }
+            }
+        });
         // url is set before the task starts because doInBackground reads it.
         url = getString(R.string.privacy);
 
-        if(isNetworkAvailable()){
-            executeAsyncTask();
-        }
-        if(!isNetworkAvailable()){
-            showToast("No Network Connection!!!");
-            notfound.setVisibility(View.VISIBLE);
-            notfound.setText("Sorry, No Internet Connection, Please check your internet connection");
-
-        }
+        loadPrivacyPolicy();
 
 
         return v;
